The PIP flow test only follows the happy path: a photo is picked and the editor opens. Nothing checks what happens when the user backs out of the picker. A picker returns RESULT_CANCELED with no data. If the frames screen mishandles that, it could crash or open the editor with no image, and the suite would not notice. It also never checks that the same frame can be tapped again afterwards and that the second photo reaches the editor. Please cover that path. Keep the existing happy-path checks as strict as they are today.

The single test drives the whole path in one method. It builds MainActivity, calls openPipCategory(), replays the captured intent into SubFramesActivity and waits for four adapter items. It grants READ_MEDIA_IMAGES, taps the image of item 1 and takes the started-for-result picker intent. Then it feeds back RESULT_OK with an ArrayList<Uri> under "extra_result_selection", idles the main looper for five seconds and polls ContentTestSupport.nextScreenPastPicker until an editor intent appears. Finally it checks the class, the main image path and the two asset paths on the PacksResponse.

Every step of that assumes the user finishes the picker. A real user often backs out of it instead. The activity then gets RESULT_CANCELED and usually a null data intent. If the result handler reads the selection list from the data intent before checking the result code, that shows up as a NullPointerException. If it builds the editor intent from an empty selection, it opens PIPEditActivity with no main image path. Neither failure can show up under the current test, because it never sends anything but RESULT_OK with a full list.

A second gap is that nothing shows the screen stays usable after a cancelled pick. A handler could keep a stale "picker in flight" state or remember the tapped frame only once. Then a second tap on the same item would do nothing, or the editor would get the wrong photo. The natural way to pin both down is one scenario: cancel, check that no editor opened, tap the same frame again, pick a different URI, and check that the editor carries that second URI with the same frame and mask paths.

The new test needs the same setup as the existing one: home screen, intent replay, waiting for four items, granting the permission and tapping. Copying about twenty lines would make the two tests drift apart the first time the flow changes. So I pull the shared steps into private helpers. openPipFrames() covers everything up to the four visible frames and returns the screen. openPickerForFrame(screen, position) grants the permission, clicks the frame image at that adapter position, waits for the picker and returns its intent. editorAfterPicking(screen, picker, uri) feeds one URI back as RESULT_OK, idles five seconds and returns the intent that nextScreenPastPicker finds.

I considered a JUnit @Before that builds the screen, but the server is started in @Before already. The snapshot written by writePng only belongs to the happy path, and helpers called in each test keep the order of steps readable where it matters. I also considered a parameterised test over result codes. The cancel case needs a retry afterwards, though, so it is a different scenario, not the same one with another input.

The existing test keeps every assertion it has. The target class of the PIP category intent is still asserted inside openPipFrames. The four-item wait, the "the frames never showed" and "the picker never opened" messages, the editor class, the "content://media/external/images/media/9" main image path and both asset paths all stay. The comments move with the code they explain. The comment on the result extra also now says "the tests", since the URI is no longer asserted in just one place. The writePng(screen, "pip") snapshot stays in the happy-path test, right after the frames load, as before.

For the cancel step I pass null as the result intent rather than an empty Intent. That is what a real picker delivers when backed out of, and an empty intent would hide exactly the null-handling bug worth catching. After the cancel the test idles the main looper for the same five seconds the happy path uses. Then it asserts that nextScreenPastPicker(screen) returns null. I assert directly instead of through waitFor, because waitFor only tells me when a condition becomes true, and here I want the condition to stay false. The negative check therefore covers what the screen schedules within those five seconds of looper time, the same window in which the happy path expects the editor to be started.

The retry then calls openPickerForFrame again for position 1. Granting the permission a second time is harmless. The helper waits until a new for-result intent appears, and that intent is the new picker. Feeding back "content://media/external/images/media/10" through editorAfterPicking must yield a PIPEditActivity intent whose main image path is that string, not media/9 and not null. The PacksResponse must still name 2.webp in both the frame and the masks folder of the bundled PIP assets, because the same adapter position was tapped.

Two example inputs show the difference. Today the only result ever delivered is RESULT_OK with [content://media/external/images/media/9]. The test expects an editor with main image path "content://media/external/images/media/9" and pack file "file:///android_asset/frames/pip_frames/frames/frame/2.webp", and that stays exactly the same. In the new scenario the first result is RESULT_CANCELED with null data. The expected outcome is that nextScreenPastPicker yields nothing. The second result is RESULT_OK with [content://media/external/images/media/10]. The expected editor has main image path "content://media/external/images/media/10", pack file ".../frame/2.webp" and pack frame ".../masks/2.webp".

Whether nextScreenPastPicker consumes the intents it skips probably does not matter here. After the cancel nothing new should have started, and openPickerForFrame looks for the next started-for-result intent, so the retry's picker is found either way. The lambda inside openPickerForFrame captures the screen parameter, and the one in openPipFrames captures the local list. Both are effectively final, so no array trick is needed there. The one-element array stays only in editorAfterPicking, where the found intent has to come out of the lambda.

A new static import of assertNull is needed for the negative check. ArrayList, List, Uri, Duration and Looper remain in use inside editorAfterPicking. The helpers declare throws Exception like the test methods, since ContentTestSupport.waitFor is already called from a method declaring it. The file header comment describes only the happy path, so I extend it with one sentence about the cancelled pick and the retry, so it stays true.

If the cancel test fails, the cause is most likely the screen's result handling: it reads the selection list without checking the result code or a null data intent. If only the retry part fails, the screen probably keeps state from the abandoned pick. Either way the failure names a behaviour a user can hit by pressing back in the gallery, which is what the suite is missing today.

@@ -4,11 +4,13 @@
  * replayed to build the frames screen, whose list must reach four items. After READ_MEDIA_IMAGES
  * is granted, tapping the image of item 1 must start a picker for result. The test feeds back one
  * content URI and expects the next screen past the picker to be PIPEditActivity, carrying that URI
- * and the frame and mask asset paths.
+ * and the frame and mask asset paths. A second test backs out of the picker, expects no editor, and
+ * then taps the same frame again to check that the photo of the second try reaches the editor.
  */
 package com.elrodex.romantic.love.photoframe.mvvm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,43 @@
 
     @Test
     public void pipTileShowsOfflineAndServerFramesAndAPickedPhotoOpensThePipEditor() throws Exception {
+        SubFramesActivity screen = openPipFrames();
+        ContentTestSupport.writePng(screen, "pip");
+
+        Intent picker = openPickerForFrame(screen, 1);
+
+        Intent editor = editorAfterPicking(screen, picker, "content://media/external/images/media/9");
+        assertEquals(PIPEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("content://media/external/images/media/9", editor.getStringExtra(AppFlags.mainImagePathKey));
+        PacksResponse pack = editor.getParcelableExtra(AppConstants.packsResponseKey);
+        // Adapter position 1 was tapped, and both paths name 2.webp, in the frame folder and the
+        // masks folder of the bundled PIP assets.
+        assertEquals("file:///android_asset/frames/pip_frames/frames/frame/2.webp", pack.getPackFile());
+        assertEquals("file:///android_asset/frames/pip_frames/frames/masks/2.webp", pack.getPackFrame());
+    }
+
+    @Test
+    public void backingOutOfThePickerOpensNoEditorAndTheFrameCanBeTappedAgain() throws Exception {
+        SubFramesActivity screen = openPipFrames();
+        Intent picker = openPickerForFrame(screen, 1);
+
+        // Backing out of a picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("an editor opened without a picked photo", ContentTestSupport.nextScreenPastPicker(screen));
+
+        // The same frame still works afterwards, and the editor gets the photo of the second try.
+        Intent retry = openPickerForFrame(screen, 1);
+        Intent editor = editorAfterPicking(screen, retry, "content://media/external/images/media/10");
+        assertEquals(PIPEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("content://media/external/images/media/10", editor.getStringExtra(AppFlags.mainImagePathKey));
+        PacksResponse pack = editor.getParcelableExtra(AppConstants.packsResponseKey);
+        assertEquals("file:///android_asset/frames/pip_frames/frames/frame/2.webp", pack.getPackFile());
+        assertEquals("file:///android_asset/frames/pip_frames/frames/masks/2.webp", pack.getPackFrame());
+    }
+
+    /** Opens the frames screen from the home screen's PIP tile and waits until all four frames show. */
+    private SubFramesActivity openPipFrames() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.openPipCategory();
         // The captured intent is reused unchanged below, so SubFramesActivity receives whatever
@@ -73,18 +112,25 @@
         RecyclerView list = screen.findViewById(R.id.packRecycler);
         // 2 bundled PIP frames, then the server's 2 of category 182
         assertTrue("the frames never showed", ContentTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
-        ContentTestSupport.writePng(screen, "pip");
+        return screen;
+    }
 
+    /** Taps the frame image at the given adapter position and returns the picker intent it starts. */
+    private Intent openPickerForFrame(SubFramesActivity screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.packRecycler);
         // The permission is granted on the application shadow before the tap, so the screen's
         // permission check already sees it as held when the frame is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.framePackImage).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.framePackImage).performClick();
         assertTrue("the picker never opened", ContentTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 
-        ArrayList<Uri> picked = new ArrayList<>(List.of(Uri.parse("content://media/external/images/media/9")));
-        // The result carries an ArrayList<Uri> under "extra_result_selection". The same URI string
-        // is asserted again on the editor intent as the main image path.
+    /** Feeds one picked photo back to the screen and returns the intent started past the picker. */
+    private Intent editorAfterPicking(SubFramesActivity screen, Intent picker, String uri) throws Exception {
+        ArrayList<Uri> picked = new ArrayList<>(List.of(Uri.parse(uri)));
+        // The result carries an ArrayList<Uri> under "extra_result_selection". The tests assert the
+        // same URI string again on the editor intent as the main image path.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", picked));
         // Advancing the main looper clock by five seconds runs any delayed posts scheduled after
         // the result, before the test polls for the next screen.
@@ -93,13 +139,6 @@
         // must be effectively final.
         Intent[] next = new Intent[1];
         assertTrue("the editor never opened", ContentTestSupport.waitFor(() -> (next[0] = ContentTestSupport.nextScreenPastPicker(screen)) != null));
-        Intent editor = next[0];
-        assertEquals(PIPEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("content://media/external/images/media/9", editor.getStringExtra(AppFlags.mainImagePathKey));
-        PacksResponse pack = editor.getParcelableExtra(AppConstants.packsResponseKey);
-        // Adapter position 1 was tapped, and both paths name 2.webp, in the frame folder and the
-        // masks folder of the bundled PIP assets.
-        assertEquals("file:///android_asset/frames/pip_frames/frames/frame/2.webp", pack.getPackFile());
-        assertEquals("file:///android_asset/frames/pip_frames/frames/masks/2.webp", pack.getPackFrame());
+        return next[0];
     }
 }
